The plan list crashes instead of explaining itself when its inputs are bad. A missing project, or a "project" extra of the wrong type, makes the screen crash while opening. So does a project whose id is not a number. Tapping a plan without a numeric id crashes too. A reply that is missing or is not a JSON response fails on the cast or on reading the content. The user should get a short message instead: the screen closes when it has no usable project, and the current list stays when a page fails. A failed "load more" should retry the same page on the next pull rather than skip it.

The activity lists the plans of one project. In initData it takes the project from the "project" extra when one is present, otherwise from UserInfo. It then builds every list request with Long.valueOf(project.getId()+""). Nothing checks that result. If the extra is absent and UserInfo has no current project, the first request throws a NullPointerException on project.getId(). If the project exists but its id is null, the text is "null" and Long.valueOf throws NumberFormatException. The same happens for any id that does not print as a number. The existing comments only ask callers to make sure of this. There is also a cast, (Project) extras.getSerializable("project"), which throws ClassCastException if something else was stored under that key. Each of these is a crash on opening, and the user gets no hint of what is missing.

Take one example. ScheduleQueryActivity passes a project whose id is null. Today initData reaches the first getPlanList and fails with NumberFormatException on the string "null". With the new lines, initData checks the id before it creates planRequest. It shows "项目编号无效，无法查看计划" and calls finish(), so no request is ever sent. When neither the extra nor UserInfo gives a project, the message is "未选择项目，无法查看计划". An extra of the wrong type gives "项目参数错误，无法查看计划". For a valid Project the path is unchanged: the extra wins when present, otherwise UserInfo, as before.

I want one conversion that behaves like the existing one but returns null instead of throwing. A small static parseId(Object) calls toString() on the value and passes it to Long.valueOf. It returns null for a null value or a NumberFormatException. For any non-null id, project.getId()+"" and project.getId().toString() give the same text. If getId returns a primitive, autoboxing gives the same digits. So when parseId accepts an id, the Long.valueOf(project.getId()+"") calls left in the request builders cannot throw either. That is why I leave those builders alone. Rewriting the six near-identical request blocks around a new helper would be a tidy-up, not error handling, and would change far more than this task needs.

The early return in initData has a consequence for onResume. onResume reloads page 1 using planRequest and project. Its comment says initData "must already have set" them. Probably initData runs from onCreate. In that case finish() there means onResume is never called, but I don't want to depend on that ordering. planRequest is assigned only after all three checks pass, so a null planRequest means exactly "initData gave up". onResume now returns early in that case, and I rewrite its comment to say so. onRefresh, onLoadMore and the tab listener need no guard. The XListView listener and the RadioGroup listener are both installed after the checks, so neither can fire when initData has bailed out.

closeWithMessage shows a Toast from the application context with Toast.LENGTH_LONG and then calls finish(). The application context matters because the activity is finishing, and the long duration gives the user time to read why. The three checks each call it and return. Toast is the only new import. It comes from the Android framework the file already builds on, so nothing new enters the dependency picture.

The row click has a similar problem. It does Long.valueOf(plan.getId().toString()), which throws NullPointerException for a null id and NumberFormatException for a non-numeric one. The comment above it again only states the requirement. The click now runs parseId(plan.getId()) before it builds the intent. If that returns null, it shows "该计划缺少有效编号，无法查看详情" and returns without starting PlanDetailActivity. For a good plan the same long goes into the bundle under "id" as before, so the detail screen sees no difference. The null check on plan itself stays where it was.

The response side is the third weak spot. OnMessageResponse casts json straight to JsonResponse<ArrayList<Plan>> and then calls reponse.getContent(). A null json passes the cast and then fails with a NullPointerException on getContent(). A json of any other class fails at the cast with ClassCastException. I check json instanceof JsonResponse before the cast, and null fails that test as well. Whether the request layer ever hands over such a value still has to be checked. super.OnMessageResponse probably deals with transport errors in its own way. Still, this method should not be the place where a bad reply kills the screen.

Pagination makes the failure worse than a crash when it comes from load-more. onLoadMore advances the shared currentPage before sending. If that page's reply is lost and the index stays advanced, the next pull skips a page for good. So when the reply is unusable and currentPage.getCurrentPageIndex() is above 1, I step the index back by one. Example: index 1, the user pulls, index becomes 2, and the reply arrives as null. Today that is a NullPointerException. With the new lines the index returns to 1 and the toast "计划列表加载失败，请下拉刷新重试" appears. The next pull asks for page 2 again.

A failed page-1 reply comes from refresh, resume or a tab change, which all set the index to 1 first. Here nothing needs stepping back. The important point is that items is not cleared, so the rows already on screen remain. The method returns before the clear, before the load-more switch and before notifyDataSetChanged, so the adapter is left untouched. I leave the pull-load state as it is. onResume turns it back on anyway, and a successful reply sets it from the row count as it does today.

The successful path does not change. A JsonResponse with null content still disables load-more. Fewer than 10 rows still disable it, and exactly 10 still keep it enabled. Index 1 still clears items before appending. A JsonResponse whose content is null is a valid "no rows" answer, not a failure, so it does not step the index back. Only a reply that is not a JsonResponse at all counts as a failure. I update the comment in onLoadMore so that it mentions the step-back on a failed reply. Otherwise a reader would think the index only ever moves forward.

Other ways of solving this are possible. One is to catch exceptions around the whole of initData, or around each getPlanList call. That would hide the real cause and still leave the screen half set up. Falling back to UserInfo when the extra has the wrong type would avoid the crash too. But it could quietly list another project's plans than the one the caller chose, so I report that case instead. Checking once, before any listener or request exists, keeps later code simple and the messages specific.

Tests should pin down the following. The activity finishes with the matching toast when the extra is absent and UserInfo has no project, when the extra holds a non-Project value, and when the project id is null or not numeric. In each of those cases no getPlanList call is made, and onResume does nothing afterwards. A click on a plan with id null or "abc" starts no activity and shows the detail message. A click on id 42 still puts 42L under "id". In OnMessageResponse, a null or non-JsonResponse reply at index 2 leaves the index at 1 and items untouched. At index 1 it keeps the rows. Replies with 7 rows, 10 rows or null content keep today's load-more and clearing behaviour.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.app.plan.adapter.PlanAdapter;
@@ -91,8 +92,22 @@
 	public void initData() {
 		Bundle extras = getIntent().getExtras();
 		// The project the caller passes (ScheduleQueryActivity), else the current one from
-		// UserInfo; every list request sends its id, so it must not be null here.
-		project = extras != null && extras.getSerializable("project") != null ? (Project) extras.getSerializable("project") : UserInfo.getInstance().getProject();
+		// UserInfo; every list request sends its id. Without a usable project no list can be
+		// loaded, so the user is told why and the screen closes before any request is made.
+		Object passed = extras != null ? extras.getSerializable("project") : null;
+		if (null != passed && !(passed instanceof Project)) {
+			closeWithMessage("项目参数错误，无法查看计划");
+			return;
+		}
+		project = null != passed ? (Project) passed : UserInfo.getInstance().getProject();
+		if (null == project) {
+			closeWithMessage("未选择项目，无法查看计划");
+			return;
+		}
+		if (null == parseId(project.getId())) {
+			closeWithMessage("项目编号无效，无法查看计划");
+			return;
+		}
 		planRequest = new PlanRequest(this);
 		planRequest.addResponseListener(this);
 		cAdapter = new PlanAdapter(this, items);
@@ -108,11 +123,16 @@
 				if (null != xlistView.getAdapter()) {
 					Plan plan = (Plan) xlistView.getAdapter().getItem(position);
 					if (null != plan) {
+						// The detail screen needs a numeric id; a plan without one is reported
+						// instead of opening the detail screen.
+						Long planId = parseId(plan.getId());
+						if (null == planId) {
+							Toast.makeText(getApplicationContext(), "该计划缺少有效编号，无法查看详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), PlanDetailActivity.class);
 						Bundle bundle=new Bundle();
-						// Calls toString() on the id and parses it back, so each plan must have a
-						// non-null numeric id.
-						bundle.putLong("id", Long.valueOf(plan.getId().toString()));
+						bundle.putLong("id", planId);
 						intent.putExtras(bundle);
 						PlanActivity.this.startActivity(intent);
 					}
@@ -169,6 +189,16 @@
 	public void OnMessageResponse(String url, Object json) {
 		super.OnMessageResponse(url, json);
 		if (url.endsWith("app/express/open/v1/planagent/list.do")) {
+			// A reply that is missing or is not a JsonResponse would fail on the cast or on
+			// getContent(); instead the rows on screen stay, the user is told, and a failed
+			// load-more steps the index back so the next pull asks for the same page again.
+			if (!(json instanceof JsonResponse)) {
+				if (currentPage.getCurrentPageIndex() > 1) {
+					currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() - 1);
+				}
+				Toast.makeText(getApplicationContext(), "计划列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<Plan>> reponse = (JsonResponse<ArrayList<Plan>>) json;
 			// The last page is detected by size alone: for example, 7 rows or a null content
@@ -208,7 +238,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Advances the shared index before sending, for example 2 to 3, so the reply is appended.
+		// Advances the shared index before sending, for example 2 to 3, so the reply is appended;
+		// if the reply fails, OnMessageResponse steps it back to 2 so the next pull retries page 3.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
 		pageTypeParameter.setPage(currentPage);
@@ -220,8 +251,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume using planRequest and project, which initData must
-		// already have set.
+		// Reloads page 1 on every resume using planRequest and project. initData sets
+		// planRequest only once project has a numeric id, so when it closed the screen instead
+		// there is nothing to reload.
+		if (null == planRequest) {
+			return;
+		}
 		currentPage.setCurrentPageIndex(1);
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
 		pageTypeParameter.setPage(currentPage);
@@ -243,5 +278,29 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Shows why the plans cannot be listed and closes the screen; used by initData before any
+	 * request is sent.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reads an id the way the requests and the detail screen expect it, for example 42 or "42"
+	 * gives 42L, while null, "" or "abc" give null instead of throwing NumberFormatException.
+	 */
+	private static Long parseId(Object id) {
+		if (null == id) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
